Dragging toward the end of the scroll range often stops short, because a move that would pass the limit is thrown away whole. The view should come to rest exactly on the limit, so that the outermost part of the content can always be reached.

Each axis applies the drag step to its offset and then tests the result against its bounds. When a test fails, the same step is undone, so the offset returns to where it was before the move. Nothing uses the part of the step that would still have fitted. How close the view gets to an edge therefore depends on the size of the last step, and a quick drag leaves a gap that only smaller moves can close. With invertX and invertY off, minX 0, maxX 100, offsetX 95 and dragX 10, the sum is 105, the check fails and offsetX goes back to 95. Repeating that drag changes nothing.

Undoing the step also assumes that the previous offset was in range. If it was not, for example because a bound moved in the meantime, the correction can go the wrong way. In the inverted X branch with minX 0, offsetX 30 and dragX 10, the offset becomes 20, the first check restores 30, and the second check raises it to 40.

I want each failing check to put the offset on the bound it has just tested. The first example then ends at 100 and the second at 0. I considered shrinking the step to the remaining distance, but that needs extra arithmetic per branch and gives the same result for an offset that starts in range. The comparisons and their order stay as they are, so the inverted axes still have only their upper limits, minX or minY and then 0, and plain Y still runs from minY to -maxY. If minY lies above -maxY, the later check wins and the offset rests on minY. The two comments that describe the step being reverted have to follow the new behaviour.

Callers notice that saveGame can now receive the edge value where it used to get the earlier offset, and that an out-of-range offset can snap to a bound on the next accepted drag. Both drag calls in TaskAdvSysManager keep their form. Tests should pin down an overshoot at every bound in both modes, a step landing exactly on a bound, which passes untouched, and a start outside the range.

@@ -1,7 +1,7 @@
 /*
  * Turns drag positions into a scroll offset for target and can fade the layers that target marks
- * in cgUsage. drag scales each move by 0.8, drops jumps that are too large, reverts a step that
- * leaves the allowed range, and passes the offsets on as ints.
+ * in cgUsage. drag scales each move by 0.8, drops jumps that are too large, stops a step at the
+ * edge of the allowed range, and passes the offsets on as ints.
  */
 package jp.co.sellenix.advsys;
 
@@ -70,47 +70,47 @@
 			lastY = toY;
 		} else {
 			// Inverted X must stay at or below both minX and 0, and plain Y must stay between minY
-			// and -maxY; each bound check that fails adds the step back.
+			// and -maxY; each bound check that fails puts the offset on that bound.
 			if (invertX) {
 				offsetX -= dragX;
 				if (offsetX > minX) {
 					// Over scrolling measures!
-					offsetX += dragX;
+					offsetX = minX;
 				}
 				if (0.0f < offsetX) {
 					// Over scrolling measures!
-					offsetX += dragX;
+					offsetX = 0.0f;
 				}
 			} else {
 				offsetX += dragX;
 				if (offsetX > maxX) {
 					// Over scrolling measures!
-					offsetX -= dragX;
+					offsetX = maxX;
 				}
 				if (minX > offsetX) {
 					// Over scrolling measures!
-					offsetX -= dragX;
+					offsetX = minX;
 				}
 			}
 			if (invertY) {
 				offsetY -= dragY;
 				if (offsetY > minY) {
 					// Over scrolling measures!
-					offsetY += dragY;
+					offsetY = minY;
 				}
 				if (0.0f < offsetY) {
 					// Over scrolling measures!
-					offsetY += dragY;
+					offsetY = 0.0f;
 				}
 			} else {
 				offsetY += dragY;
 				if (offsetY > -maxY) {
 					// Over scrolling measures!
-					offsetY -= dragY;
+					offsetY = -maxY;
 				}
 				if (minY > offsetY) {
 					// Over scrolling measures!
-					offsetY -= dragY;
+					offsetY = minY;
 				}
 			}
 			// The offset is truncated to int before it is passed on.
